The flags that record whether a dangerous permission has already been requested are stored per SDK environment. Android keeps that state once per install, not per environment. So after the app starts under a different environment, a permission the user already refused shows up as never requested. The registrar then reports the wrong state, and the SDK may ask again for a permission the system will not prompt for.

Requested flags should be shared by every environment. Flags already saved by earlier versions must not be lost, and resetting a permission must keep working.

Today the constructor builds the preferences name by formatting "pref_permissions_registrar_%s" with the environment's text, and both `hasRequestedPermission` and the mark and reset methods go through that one adapter. The comment next to it says this is deliberate: each environment keeps its own requested flags. The trouble is that the thing being recorded is not environment data. Whether the system has already shown a permission dialog is part of the app's state on the device, and the environment the SDK talks to has no bearing on it.

Take an environment whose text is STAGING and a permission such as android.permission.CAMERA. Once it is requested, the file "pref_permissions_registrar_STAGING" holds CAMERA = true. If the app later starts under an environment whose text is PRODUCTION, the adapter opens "pref_permissions_registrar_PRODUCTION". `getBoolean(CAMERA, false)` then returns false, and the permission looks as if it was never asked for. With the new lines, both runs open "pref_permissions_registrar", so the second run reads true. The base registrar probably combines "requested" with `shouldShowRationale` to tell a first request apart from a refusal marked "don't ask again". That is exactly the distinction the split files break.

The fix is one environment-independent file, named by a constant. I considered keeping the per-environment file and also consulting the others, but the registrar cannot list the other environments' file names. It only knows the current one, so it could never see what another environment recorded. A single file is the only layout that answers the question correctly.

Existing installs already hold flags in the old per-environment files, and dropping them would recreate the same bug on upgrade. So the constructor opens the current environment's legacy file under the old name, which keeps the format string as a constant. It copies every entry whose value is `Boolean.TRUE` into the shared file and then clears the legacy file. Only true values need carrying. A false value, or anything that is not a boolean, reads the same as a missing key, which is what the reset comment already relies on. A true value already in the shared file is never overwritten with false.

Clearing the legacy file matters. Without it, every start would copy the old true back in, and a `resetPermissionAsNotRequested` that wrote false to the shared file would be undone on the next launch. After clearing, the legacy file is empty, and the early return on an empty map makes later starts cheap. Legacy files of other environments stay untouched until the app starts under them. They are migrated then, which is acceptable because their true values only add information. Writes go through `saveSharedPrefs` with `edit()`, as the existing methods do. `getAll()` is plain SharedPreferences API and may hand back an empty map, which is guarded. I also guard against null defensively, since the adapter's behaviour for an absent file still has to be checked. The migration method carries the same `CommitPrefEdits` suppression as its siblings.

Nothing else changes for callers. `ConfigManager` still constructs the registrar from the SDK instance. `hasPermission` and `shouldShowRationale` do not touch preferences. The public methods keep their signatures and return types, and reset still writes false rather than removing the key. The constructor comment describes the per-environment layout and the file header does not mention it, so both are rewritten to say the flags are shared, and the constructor comment adds that they are carried over once. A `java.util.Map` import is needed for the migration loop.

The migration runs in the constructor, after `prefsAdapter` is assigned, because it writes into that adapter. The order of the assignments therefore matters, and the shared adapter is created first.

A test should pin down several cases. A flag marked under one environment reads as requested from a registrar built for another. A legacy file holding CAMERA = true and LOCATION = false yields requested for CAMERA, not requested for LOCATION, and an empty legacy file afterwards. A reset after migration still reads false when a second registrar is constructed for the same environment. A registrar with no legacy file behaves exactly as a fresh install, with every permission not requested.

@@ -1,8 +1,9 @@
 /*
  * Answers the registrar's questions against Android. Whether a permission is granted comes from
  * ContextCompat. Whether it was already requested is a boolean in SharedPreferences, keyed by the
- * permission name. Whether to show a rationale comes from ActivityCompat and the SDK's current
- * activity.
+ * permission name, in one preferences file shared by every environment, since Android remembers a
+ * request per install and not per environment. Whether to show a rationale comes from
+ * ActivityCompat and the SDK's current activity.
  */
 package com.welsavel.sdk.config;
 
@@ -16,7 +17,12 @@
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.persistence.SdkPrefsAdapterImpl;
 
+import java.util.Map;
+
 class DefaultSdkPermissionsRegistrar extends AbsSdkPermissionsRegistrar {
+    private static final String PREFS_NAME = "pref_permissions_registrar";
+    private static final String LEGACY_PREFS_NAME_FORMAT = "pref_permissions_registrar_%s";
+
     private final WelsavelSdk sdk;
     private final Context context;
     private SdkPrefsAdapterImpl prefsAdapter;
@@ -25,10 +31,32 @@
         super(sdkInstance.getWantedSdkDangerousPermissions());
         this.sdk = sdkInstance;
         this.context = sdk.getApplicationContext();
-        // Because the environment's text is part of the preferences file name, each environment
-        // keeps its own requested flags.
-        String prefsName = String.format("pref_permissions_registrar_%s", sdk.getEnvironment().toString());
-        this.prefsAdapter = new SdkPrefsAdapterImpl(context, prefsName);
+        // Android remembers whether a permission was requested per install, so the requested
+        // flags live in one file for every environment. Flags that earlier versions wrote into
+        // the environment's own file are carried over once.
+        this.prefsAdapter = new SdkPrefsAdapterImpl(context, PREFS_NAME);
+        String legacyPrefsName = String.format(LEGACY_PREFS_NAME_FORMAT, sdk.getEnvironment().toString());
+        migrateLegacyRequestedFlags(new SdkPrefsAdapterImpl(context, legacyPrefsName));
+    }
+
+    /**
+     * Copies every permission that an environment-specific file marks as requested into the
+     * shared file, then empties that file so a later reset in the shared file is not undone on
+     * the next start. A flag that is false, or not a boolean, is not carried over, because it
+     * reads the same as a flag that was never set.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void migrateLegacyRequestedFlags(SdkPrefsAdapterImpl legacyAdapter) {
+        Map<String, ?> legacyFlags = legacyAdapter.getSharedPrefs().getAll();
+        if (legacyFlags == null || legacyFlags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : legacyFlags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                prefsAdapter.saveSharedPrefs(prefsAdapter.edit().putBoolean(entry.getKey(), true));
+            }
+        }
+        legacyAdapter.saveSharedPrefs(legacyAdapter.edit().clear());
     }
 
     @Override
